The recent remittance history dialog is harder to read than its job warrants. The view binding sits in a field although it only matters while the view is being built, and a comment has to warn about the order of assignment and use. The set-up method nests the adapter definition, the tap handling and the app bar wiring inside each other, and there are members that do nothing. Please simplify this so each part can be read on its own. Behaviour must stay the same: a tap still informs the listener, if any, and then closes the dialog, and existing callers and listeners compile unchanged.

The dialog does little: it inflates a layout, puts a list of recipients into a recycler view, hands a tapped recipient to a listener and closes. The code that does this is more tangled than that. onCreateView stores the inflated binding in a field and then calls setUpDialogView with no arguments, which silently depends on that field. The comment above the inflate call exists only to explain that dependency. A comment that guards an order of statements is a good sign that the order should be carried by the code instead.

The simplest cure is to make the binding a local variable in onCreateView and pass it to setUpDialogView. Then the method cannot be called without a binding, and the warning has nothing left to warn about. In onCreateView the binding is used for the set-up call and for getRoot, so a local covers both. I should still search the class for any other use of the field, but since it is private the compiler settles that at once. The fragment also stops holding on to the binding after the view has been built, which is a small gain and not something a caller can observe.

The second tangle is inside setUpDialogView. It declares an anonymous SimpleRecyclerViewAdapter whose two type arguments are spelled out on both sides of a single assignment, and whose only content is a newView that returns a RecentRemittanceTransactionsItemView. None of that needs the fragment. I move it into a small private static nested class, RecipientAdapter, so the type arguments appear once and the set-up method just creates an instance. Being static, the adapter class itself no longer captures the fragment, although the click listener still does, as it must in order to reach the dialog.

I considered turning the click listener into a lambda as well, since the app bar listener already is one. That is not possible: onItemClick declares its own type parameter V, and Java does not allow a lambda for a generic method. Letting the fragment implement the listener interface would avoid the anonymous class, but it would add a public method to the fragment's surface for no benefit. So the anonymous listener stays and only its body shrinks to one call.

That call goes to a private method, selectRecipient, which holds the null check on itemClickListener, the selectItem call and the dismiss. The order matters and I keep it: the listener hears about the recipient first and the dialog closes afterwards. If selectItem throws, dismiss is not reached, both now and later. The comment about a tap without a listener moves along with the check, because it is still true there.

Two tap cases show that nothing shifts. With a listener set and the second of two recipients tapped, the present onItemClick sees a non-null itemClickListener, calls selectItem with that second recipient and then calls dismiss. Under the new lines onItemClick passes the same object to selectRecipient, which makes the same two calls in the same order. With itemClickListener null, the present code skips selectItem and still dismisses, and selectRecipient does exactly that too.

The wiring order in setUpDialogView also stays: click listener, then setAdapter, then replaceAll with items, then the left button. It is tempting to fill the adapter before attaching it, but replaceAll probably notifies the recycler view, and I don't want to rest a tidy-up on how it does so. If items was never set, replaceAll receives null today and will still receive null. The left button lambda loses its braces and remains a plain dismiss.

What remains is members that do nothing. onActivityCreated only forwards to super, so dropping it leaves the inherited method to run in its place, and the Nullable import goes with it if nothing else uses it, which compiling confirms. The no-argument constructor has an empty body. The platform needs a public no-argument constructor to recreate a fragment, and Java supplies one for a public class that declares no constructor, so newInstance and recreation both keep working. injectComponent is also empty, but it overrides something that is probably abstract in the parent, so I leave it alone.

Callers see no difference. RemitteeHistorySelectListener implements ItemSelectListener with both selectItem and dispatch, so that interface keeps its name, its place and its methods. setItemClickListener is untouched too. The new adapter class is private and sits beside the interface without affecting it.

A test worth having would pin the tap behaviour: with a recording listener, tapping a row delivers that row's recipient once and the dialog is dismissed; with no listener, the tap still dismisses. A further case should press the left button and check that the dialog closes without the listener being called. Recreating the fragment through the platform would cover the implicit constructor.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.f2prateek.dart.InjectExtra;
@@ -37,16 +36,11 @@
     @InjectExtra
     public RemitType history;
     private ItemSelectListener itemClickListener;
-    private FragmentRecentRemittanceHistoryDialogBinding binding;
     /**
      * Read only once, in setUpDialogView, so calling setList after the view exists does not
      * refresh the shown list.
      */
     private List<RemittanceRecipient2> items;
-
-    public RecentRemittanceHistoryDialogFragment() {
-
-    }
 
     public static RecentRemittanceHistoryDialogFragment newInstance(RemitType history) {
         RecentRemittanceHistoryDialogFragment f = new RecentRemittanceHistoryDialogFragment();
@@ -74,10 +68,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding must be assigned before setUpDialogView, which reads binding.recyclerView and
-        // binding.appBarLayout.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.fragment_recent_remittance_history_dialog, container, false);
-        setUpDialogView();
+        FragmentRecentRemittanceHistoryDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.fragment_recent_remittance_history_dialog, container, false);
+        setUpDialogView(binding);
         return binding.getRoot();
     }
 
@@ -86,27 +78,12 @@
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void setUpDialogView() {
-        SimpleRecyclerViewAdapter<RemittanceRecipient2, RecentRemittanceTransactionsItemView> adapter = new SimpleRecyclerViewAdapter<RemittanceRecipient2, RecentRemittanceTransactionsItemView>() {
-            @Override
-            public RecentRemittanceTransactionsItemView newView(Context context, int viewType) {
-                return new RecentRemittanceTransactionsItemView(context);
-            }
-        };
+    private void setUpDialogView(FragmentRecentRemittanceHistoryDialogBinding binding) {
+        RecipientAdapter adapter = new RecipientAdapter();
         adapter.setOnItemClickListener(new SimpleRecyclerViewAdapter.OnItemClickListener<RemittanceRecipient2>() {
             @Override
             public <V extends View> void onItemClick(RemittanceRecipient2 item, V v) {
-                if (itemClickListener != null) {
-                    // Without a listener the tap is dropped, but the dialog still closes below.
-                    itemClickListener.selectItem(item);
-                }
-
-                dismiss();
+                selectRecipient(item);
             }
         });
 
@@ -114,9 +91,16 @@
         // Hands the adapter whatever list setList last stored.
         adapter.replaceAll(items);
 
-        binding.appBarLayout.setLeftButtonListener(v -> {
-            dismiss();
-        });
+        binding.appBarLayout.setLeftButtonListener(v -> dismiss());
+    }
+
+    private void selectRecipient(RemittanceRecipient2 recipient) {
+        if (itemClickListener != null) {
+            // Without a listener the tap is dropped, but the dialog still closes below.
+            itemClickListener.selectItem(recipient);
+        }
+
+        dismiss();
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -131,6 +115,13 @@
         this.items = items;
     }
 
+    private static class RecipientAdapter extends SimpleRecyclerViewAdapter<RemittanceRecipient2, RecentRemittanceTransactionsItemView> {
+        @Override
+        public RecentRemittanceTransactionsItemView newView(Context context, int viewType) {
+            return new RecentRemittanceTransactionsItemView(context);
+        }
+    }
+
     public interface ItemSelectListener {
         void selectItem(RemittanceRecipient2 selected);
 
